The lottery screen always reopens on whichever tab the user picked last, and nothing else can choose the tab. A caller that wants the user to land on a particular tab has no way to ask for it. This matters most right after the fragment is created and before its view exists. Callers should be able to request the football, basketball or number-lottery tab by the same keys the screen already stores. The request should work both before and after the view is built. Unknown keys should be reported and ignored, and the requested tab should become the remembered one.

Today initView reads the value stored under LAST_OPEN_KEY and turns it into a page index with an if/else chain. "sz" gives 2, "jc_jl" gives 1, and anything else gives 0. Nothing else feeds into lastPosition. The same three strings are written back by the page listener in onPageSelected, one per case of the switch. The keys therefore exist twice as bare literals, once in each direction. Neither place is reachable from outside the fragment.

What is missing is a way for the host to say "show this tab". A host creates the fragment with a plain constructor, and MainActivity already talks to a freshly constructed instance through a setter. A tab request would naturally come at the same moment, before initView has built the pager. Setting the pager's item directly is impossible then, because viewPager is still null. So the request has to be held and applied when initView runs. Once the view exists, the request can go straight to the pager.

I want one public entry point that takes the existing keys "jc_jz", "jc_jl" or "sz". These keys are already documented on LAST_OPEN_KEY, and callers could otherwise only guess at raw page numbers. A key-based call keeps the stored format unchanged. No server or saved config sees anything new. It also means the mapping from key to position lives in exactly one place. The method returns whether the key was recognised, so a caller passing something stale finds out instead of silently landing on football.

To make that one place real, I pull the three literals into private constants. I also replace the if/else chain with a small static lookup that returns the page, or -1 for null, empty or unknown keys. initView then uses the lookup clamped to 0 for the saved value, which keeps today's behaviour exactly: a missing config, an empty string or "other" still opens tab 0. The switch in onPageSelected writes the same constants instead of the literals, so the stored strings stay byte for byte the same.

The pending request needs a field. initView reads it after the saved value and, if it maps to a valid page, uses it in place of the saved one. It then clears the field so a later view rebuild does not reapply a stale request. Clearing happens whether or not the request was valid. In practice only valid keys are ever stored, because the public method rejects unknown keys before storing anything.

There is one subtlety with page 0. The existing comment explains that moving to page 0 on a fresh pager does not change the current page, so no selection callback fires. For the saved value that never mattered, because the stored key already described page 0 or was something that maps to it. For a requested tab it does matter. Suppose "sz" is saved and the caller asks for "jc_jz". The pager shows football, but the listener never runs, and the config would still say "sz". The next launch would then jump back to the number lottery. So initView saves the requested key itself whenever a request is applied.

For pages 1 and 2 this means the key is written twice: once directly, and once when setCurrentItem fires onPageSelected. Writing the same value twice is harmless. It is simpler than special-casing 0.

The same trap exists after the view is built. If the pager is already on the requested page, setCurrentItem fires no callback. In that case the method saves the key directly. Otherwise it just moves the pager and lets onPageSelected do what it does for a manual swipe: update the menu, log the analytics event, and save the key. I prefer routing through the listener over duplicating its work. That way a programmatic switch is indistinguishable from a user's, the expert menu item toggles correctly, and the existing analytics semantics stay intact.

An alternative the code seems to invite is passing the tab through fragment arguments, read in initView. That would survive recreation by the fragment manager. It would also force callers to build a Bundle and know an argument name, and it would not help once the view exists. The existing host pattern is a direct setter on the instance, so a method matches how the fragment is already driven. I keep the pending request in memory only.

onDestroy needs one more line. After destruction, viewPager still points at the old pager. A late call to the new method would move a detached pager and fire the listener, which calls getActivity() for analytics at a point where the fragment is gone. Clearing viewPager in onDestroy makes such a call fall back to holding the request instead. I clear it before avatarView so the existing remark that avatarView is nulled last stays true, and I extend that doc comment to mention the pager.

Two examples. Saved value "sz", and the caller requests "jc_jl" before the view exists. Today the request cannot be made, and the screen opens on page 2. With the change, the method returns true and stores the key. initView computes lastPosition 1 and saves "jc_jl", and updateMenuVisibility(1) hides the expert item. setCurrentItem(1) then fires onPageSelected, which logs "v6_lottery_basketball" and saves "jc_jl" again. Second example: saved value "jc_jl", request "jc_jz". lastPosition becomes 0 and "jc_jz" is saved directly. No callback fires, and the next launch opens football. A request for "foo" returns false and leaves everything as it was: the saved "jc_jl" still reopens basketball.

Comments need mending too. The file header says the fragment reopens the last selected tab and reads the saved key. It now also honours an earlier request. The comment before setCurrentItem says a saved tab of 1 or 2 logs its event. That now applies to a requested tab as well. The mapping comment in initView goes away along with the chain it described. I replace it with one that states the -1 fallback.

Tests should pin down several things. A request made before initView overrides the saved key, and the stored key afterwards equals the request, including the page 0 case where no callback fires. An unknown key returns false and changes neither the page nor the stored value. A request after initView moves the pager and stores the key, including when the pager is already on that page. The existing rules must keep holding: saving "other" still opens tab 0, and selecting page 1 still stores "jc_jl". The adapter class and LAST_OPEN_KEY are untouched, so MainFragment's use of the adapter and the tests that read LAST_OPEN_KEY keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabs in a pager and reopens whichever tab was selected last. initView builds the
- * toolbar, pager, adapter and indicator, and reads the saved tab key from SystemConfigCache. On
+ * Hosts three tabs in a pager and reopens whichever tab was selected last, unless a caller asked
+ * for a tab through openTab first. initView builds the toolbar, pager, adapter and indicator, and
+ * reads the saved tab key from SystemConfigCache, letting a pending request win over it. On
  * each selection the page listener writes that key back and logs an analytics event. The toolbar's
  * first menu item opens a web page and is shown only on the number-lottery tab. The fragment
  * registers with EventBus in initView, and onDestroy undoes that registration and releases the
@@ -49,6 +50,16 @@
      * Config key under which the last selected tab is stored as "jc_jz", "jc_jl" or "sz".
      */
     public static final String LAST_OPEN_KEY = "main_lottery_last_open";
+
+    private static final String KEY_FOOTBALL = "jc_jz";
+    private static final String KEY_BASKETBALL = "jc_jl";
+    private static final String KEY_NUMBER = "sz";
+
+    /**
+     * Tab key requested through openTab before initView ran; applied once in place of the saved
+     * tab, then cleared.
+     */
+    private String pendingTab;
 
     /**
      * First item of the expert menu, kept so updateMenuVisibility can toggle it for each tab.
@@ -88,16 +99,16 @@
         SystemConfig temp = SystemConfigCache.getConfig(LAST_OPEN_KEY);
         // A missing config yields an empty string, which falls through to tab 0.
         String last = temp != null ? temp.getValue() : "";
-        int lastPosition = 0;
-        // Maps the saved key back to a page: "sz" gives 2 and "jc_jl" gives 1. "jc_jz", an empty
-        // string or any unknown value gives 0.
-        if ("sz".equals(last)) {
-            lastPosition = 2;
-        } else if ("jc_jl".equals(last)) {
-            lastPosition = 1;
-        } else {
-            lastPosition = 0;
-        }
+        // An empty or unknown key maps to -1 and falls back to tab 0.
+        int lastPosition = Math.max(positionForKey(last), 0);
+        // A tab requested through openTab before the view existed wins over the saved one. It is
+        // saved here because moving to page 0 below fires no selection callback.
+        int requested = positionForKey(pendingTab);
+        if (requested >= 0) {
+            lastPosition = requested;
+            SystemConfigCache.saveConfig(LAST_OPEN_KEY, pendingTab);
+        }
+        pendingTab = null;
         // The menu is set here because moving to page 0 below does not change the current page, so
         // no selection callback would update it.
         updateMenuVisibility(lastPosition);
@@ -119,15 +130,15 @@
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(getActivity(), "v6_lottery_football");
-                        SystemConfigCache.saveConfig(LAST_OPEN_KEY, "jc_jz"); // 上次打开为竞足
+                        SystemConfigCache.saveConfig(LAST_OPEN_KEY, KEY_FOOTBALL); // 上次打开为竞足
                         break;
                     case 1:
                         MobclickAgent.onEvent(getActivity(), "v6_lottery_basketball");
-                        SystemConfigCache.saveConfig(LAST_OPEN_KEY, "jc_jl"); // 上次打开为竞篮
+                        SystemConfigCache.saveConfig(LAST_OPEN_KEY, KEY_BASKETBALL); // 上次打开为竞篮
                         break;
                     case 2:
                         MobclickAgent.onEvent(getActivity(), "v6_lottery_szc");
-                        SystemConfigCache.saveConfig(LAST_OPEN_KEY, "sz"); // 上次打开为数字彩
+                        SystemConfigCache.saveConfig(LAST_OPEN_KEY, KEY_NUMBER); // 上次打开为数字彩
                         break;
                 }
             }
@@ -140,8 +151,8 @@
         RedFgWhiteIconBgIndicator indicator = (RedFgWhiteIconBgIndicator) findViewById(R.id.indicator);
         indicator.setCustomView(false);
         indicator.setViewPager(viewPager);
-        // The listener is attached before the page is restored, so a saved tab of 1 or 2 also logs
-        // its event and saves itself again.
+        // The listener is attached before the page is restored, so a saved or requested tab of 1 or
+        // 2 also logs its event and saves itself again.
         viewPager.setCurrentItem(lastPosition);
         // Paired with the unregister in onDestroy; this registration lets onEventMainThread
         // receive AvatarRefreshEvent.
@@ -165,6 +176,43 @@
         }
     }
 
+    /**
+     * Switches to the tab stored under the given key ("jc_jz", "jc_jl" or "sz") and returns
+     * whether the key is known. Before initView the request is kept and applied when the pager is
+     * built; afterwards the pager moves directly and the page listener logs and saves the tab as
+     * if it had been picked by hand. An unknown or null key changes nothing.
+     */
+    public boolean openTab(String key) {
+        int position = positionForKey(key);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingTab = key;
+        } else if (viewPager.getCurrentItem() == position) {
+            // Already on this page, so no selection callback fires to remember it.
+            SystemConfigCache.saveConfig(LAST_OPEN_KEY, key);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a saved tab key to its page: "sz" gives 2, "jc_jl" gives 1 and "jc_jz" gives 0. A null,
+     * empty or unknown key gives -1.
+     */
+    private static int positionForKey(String key) {
+        if (KEY_NUMBER.equals(key)) {
+            return 2;
+        } else if (KEY_BASKETBALL.equals(key)) {
+            return 1;
+        } else if (KEY_FOOTBALL.equals(key)) {
+            return 0;
+        }
+        return -1;
+    }
+
     private NoScrollViewPager viewPager;
     private ToolbarLeftAvatarView avatarView;
 
@@ -178,13 +226,14 @@
 
 
     /**
-     * Undoes what initView set up. avatarView is nulled last, which is why the event handler
-     * checks it.
+     * Undoes what initView set up. viewPager is cleared so a later openTab only holds its request.
+     * avatarView is nulled last, which is why the event handler checks it.
      */
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UserManager.getInstance().removeLoginListener(this);
+        viewPager = null;
         avatarView.unbindMessageCenter(MessageCenterManager.Map.TOOLBAR_AVATAR_TWO);
         avatarView = null;
     }
